Reading electronic contracts in several steps is left entirely to the caller today. The position string can be read from a reply and written to a request, but nothing says whether a reply row has a position to go on from, or carries it into the next request. Each caller has to handle blank positions, empty replies and a position that never moves, and a slip means an endless loop of the same query. We want a reply to say whether it can be continued, and a request to move on from it safely. Existing setters and getters must behave as they do now.

The query and its reply share one class and one dataset layout, and position_str is one of the five columns with both a setter and a getter. That pairing is what a continued query needs: the reply hands out a position, and the next request sends it back. I read 定位串 as a paging cursor, which is probably how the server treats it, since the name itself speaks of a position. What is missing is the step in between, so every caller has to write it.

That step looks like a single line, reading getPositionStr from the reply and passing it to setPositionStr on the request, but it hides three decisions. The getter returns an empty string when there is no dataset, so an empty result can mean that nothing is left or that nothing was decoded. A reply may also have no rows at all. And the server may return the position it was just given, in which case a simple loop sends the same query forever.

I want two small operations. The first, hasPosition, is asked of a reply and says whether its current row has something to continue from. The second, continueFrom, is called on the request with the reply as its argument; it moves the request on and returns whether it did. A screen that only needs to decide whether to offer more results can use the first without touching any request, and a loop can use the result of the second as its condition.

I considered building a fresh request from the reply instead. That does not work well, because a request also has fields such as the password, which a reply has no reason to return. A new object would either lack them or need the old request as a second argument. Updating the existing request avoids this: only position_str is written, and the rest of the row keeps what the caller put there. Whether the same packet object can be sent twice depends on the sending code and still has to be checked; if it cannot, the caller can copy the position across after a true result.

I also considered putting the checks into setPositionStr. That would change what callers get today, since passing an empty string is a legitimate way to start again from the beginning. The setter therefore keeps writing whatever it is given, and I only leave a comment there pointing to the checked route.

Take a reply whose current row has position_str "A0017" and a request that has no position yet. Today the caller reads "A0017" and sets it by hand. With continueFrom, hasPosition on the reply is true, the request gains the column, its current value differs from "A0017", so the value is written and the result is true. If the next reply also says "A0017", copying by hand writes the same value again and the loop goes on. The new method finds the two equal, writes nothing and returns false.

Blank values need some care. If the reply has three spaces in position_str, the getter returns those three spaces and a plain comparison with an empty string lets them through. In hasPosition I trim only to decide whether the value is blank, so this row counts as having no position. When there is a real position I pass it on untrimmed, because the server may depend on its exact characters. I also allow for null from the dataset, which costs one comparison and avoids assuming what getString gives for a column the server left out.

The order inside continueFrom matters. A missing dataset, a null reply or a reply without a position returns false before the request is touched. After that I add the column and, if needed, a row, following the same pattern as the setters, and only then read the request's own position. This way I never read a column that has not been registered on a first request. When the two positions are equal, the value was already there, so returning false leaves the request as it was.

One thing stays with the caller: the getters read the current row, so the reply has to be on the last row the caller has consumed when continueFrom is called. Moving the cursor inside the method would surprise someone who is still reading that row. I state this in the class comment and at the getter, because it is the easiest mistake to make.

Tests should pin down a first continuation from a request without a position, a repeated position giving false, a blank position and a reply without rows giving false with the request unchanged, and a null reply. One more should set another field, such as the fund account, before continuing and check that it survives with the request still holding a single row. A last one should confirm that setPositionStr with an empty string still writes it.

@@ -4,7 +4,8 @@
  * the dataset is empty, and write the value, so all request fields share one row. Getters read
  * named columns as strings. Five columns (branch_no, fund_account, fund_code, fund_company,
  * position_str) have both a setter and a getter over the same name. A null dataset makes setters
- * do nothing and getters return an empty string.
+ * do nothing and getters return an empty string. For reading in pages, hasPosition tells whether a
+ * reply row can be continued from, and continueFrom carries its position_str into this request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -12,6 +13,10 @@
 
 /**
  * 电子合同内容查询请求(7439)
+ * <p>
+ * To read in pages, send the request, read the rows of the reply, and then call
+ * {@link #continueFrom(TradeEContractsQuery)} on the request while the reply still stands on the
+ * last row read. As long as it returns true, the request holds the position of the next page.
  */
 public class TradeEContractsQuery extends TradePacket {
 
@@ -211,6 +216,7 @@
 	 * 定位串
 	 */
 	public String getPositionStr(){
+		// Reads the current row, so on a reply the value belongs to the row the caller stands on.
 		if(dataset != null) {
 			return dataset.getString("position_str");
 		}
@@ -221,6 +227,8 @@
 	 * 定位串
 	 */
 	public void setPositionStr(String value) {
+		// Takes any value, and an empty one starts from the beginning. To go on from a reply, use
+		// continueFrom, which checks the position first.
 		if(dataset != null){
 			dataset.addColumn("position_str");
 			if(dataset.getRowCount() == 0){
@@ -228,6 +236,48 @@
 			}		
 			dataset.updateString("position_str", value);		
 		}
+	}
+
+	/**
+	 * 当前行是否带有定位串
+	 * <p>
+	 * Without a dataset, without rows or with a blank position_str there is nothing to continue from.
+	 */
+	public boolean hasPosition() {
+		if(dataset == null || dataset.getRowCount() == 0){
+			return false;
+		}
+		// Trimmed only for this check: getPositionStr still returns the value as received.
+		String position = dataset.getString("position_str");
+		return position != null && position.trim().length() > 0;
+	}
+
+	/**
+	 * 从应答的当前行续查
+	 * <p>
+	 * Writes the position of the reply's current row into this request and leaves every other
+	 * request field as it is.
+	 *
+	 * @param reply the reply to continue from, standing on the last row read
+	 * @return true if this request now holds a new position, false if there is nothing more to ask
+	 *         for, in which case the position of this request is unchanged
+	 */
+	public boolean continueFrom(TradeEContractsQuery reply) {
+		if(dataset == null || reply == null || !reply.hasPosition()){
+			return false;
+		}
+		String position = reply.getPositionStr();
+		// The column must exist before it is read, and a first request may not have it yet.
+		dataset.addColumn("position_str");
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		// Asking again with the same position would fetch the same page without end.
+		if(position.equals(dataset.getString("position_str"))){
+			return false;
+		}
+		dataset.updateString("position_str", position);
+		return true;
 	}
 
 	/**
